Product photos go to the web service at whatever size the camera or gallery gives them. They are encoded as lossless PNG and then as Base64, so a phone photo of several thousand pixels a side becomes a very large request and a lot of memory while it is built.

The upload helper should accept an optional limit on the longest side. Photos larger than the limit are shrunk with their proportions kept before encoding, and smaller ones are left alone. Without a limit, existing calls must give exactly the same text as today. The output stays PNG, because that is what the service expects.

Today getBase64FromBitmap takes the bitmap it is given and compresses it as PNG at quality 100 into a ByteArrayOutputStream. It then encodes the bytes with Base64.NO_WRAP. Nothing looks at the bitmap's dimensions first. The product screens probably pass what they decoded from the camera or gallery, and one of them passes a bitmap named myBitmap straight in. Whatever resolution arrives is therefore what the service receives.

The cost comes from the size of the picture, not from the encoding. PNG is lossless, so a 3000x4000 photo stays a large byte array. Base64 then makes the text about a third larger again. The whole string is held in memory next to the bitmap and the byte stream before the request is sent. On the screen, the photo never needs that many pixels: the layouts are drawn for 720x1280 px and only scaled by scaleFactor to fit.

I want to keep the existing method exactly as it behaves now. The service takes photos as PNG in Base64, and saved or server-side data may depend on that. So the format, the compression call and the NO_WRAP flag all stay. The existing one-argument method delegates with a limit of 0, which means no limit. With no limit, the bitmap goes to compress untouched and the output is byte for byte what it is today.

The new option is a second overload that takes maxSide. If the longest side of the bitmap is larger than maxSide, it scales the bitmap down with its proportions kept, then encodes the result. I also make the scaling step a public method of its own. The detail screen keeps full bitmaps in productPhotoListDetails and could probably use the same fitting to save memory. Exposing the step costs nothing extra.

Another option would be to pass a target width and height, or to reuse scaleFactor, which the file already computes for views. Both are wrong for photos. A photo can be portrait or landscape, so a fixed box would either distort it or need the caller to work out the orientation. scaleFactor describes the screen, not the picture. A single limit on the longest side handles both orientations and keeps the aspect ratio. Callers then only choose one number.

To give callers a sensible number, I add a public constant equal to the longest side of the design layout, 1280. This is the largest size at which a photo is drawn before screen scaling. I only make it available; no existing call changes. The class comment already says it deals with the product photos, and I extend it to say those photos can be shrunk before upload.

The scaling step uses the ratio of maxSide to the longest side and rounds both new sides. Each side is clamped to at least 1 pixel, so a very thin strip cannot round down to zero, which createScaledBitmap would reject. Filtering is turned on, so the shrunk photo does not look jagged.

The step returns the original bitmap in three cases: maxSide is 0 or less, the longest side already fits, or the longest side equals maxSide exactly. The caller can therefore tell by identity whether a new bitmap was made. The encoder uses this to recycle only the temporary scaled copy, after compressing it. It never recycles the bitmap it was handed, because the caller may still be showing it.

For example, take a 3000x4000 portrait photo. Today the full 3000x4000 bitmap is compressed and encoded. With maxSide 1280, the longest side is 4000, the ratio is 0.32, and the photo becomes 960x1280 before encoding. That is roughly a tenth of the pixels. A landscape 4000x3000 photo becomes 1280x960. An 800x600 photo with the same limit is returned as is, so it encodes exactly as it does now. Any photo with a limit of 0 also encodes as it does now.

A test should pin down several things. First, the one-argument call and a call with limit 0 produce identical strings for the same bitmap. Second, a 3000x4000 bitmap fitted to 1280 comes back as 960x1280, and the landscape case comes back as 1280x960. Third, a bitmap already within the limit comes back as the same instance. Finally, a 1x5000 strip fitted to 1280 keeps a width of 1 and is not turned into zero. I also want to check that the bitmap passed to the encoder is still usable after a shrinking call, since only the copy may be recycled.

@@ -28,7 +28,8 @@
 
 /**
  * Data and helpers shared by every screen: the saved login, the app font, the web service client,
- * the wait dialog, the scaling of the 720x1280 px layouts and the product photos.
+ * the wait dialog, the scaling of the 720x1280 px layouts and the product photos, which can be
+ * shrunk before they are sent to the web service.
  */
 public class StaticDataClass {
 
@@ -40,6 +41,9 @@
     public static final String TAG_STATE_ENTER = "state_enter";
 
     private static final String PREFERENCES_NAME = "ScrapingAutoShops";
+
+    // Longest side of the 720x1280 px layouts; a photo is never drawn larger than this before scaling.
+    public static final int PHOTO_MAX_SIDE = 1280;
 
     public static Typeface myTypeface_TheSans_Plain;
     public static ScrapingAutoShopsSoap wsSoap;
@@ -161,11 +165,42 @@
     }
 
     /**
-     * The bitmap as PNG bytes in Base64 text, as the web service takes photos.
+     * The bitmap as PNG bytes in Base64 text, as the web service takes photos, at its own size.
      */
     public static String getBase64FromBitmap(Bitmap bitmap) {
+        return getBase64FromBitmap(bitmap, 0);
+    }
+
+    /**
+     * The bitmap as PNG bytes in Base64 text, first scaled down, keeping its proportions, so that
+     * neither side is longer than maxSide pixels. With a maxSide of 0 or less, or a bitmap that
+     * already fits, the bitmap is sent at its own size. The given bitmap is never recycled.
+     */
+    public static String getBase64FromBitmap(Bitmap bitmap, int maxSide) {
+        Bitmap fitted = fitBitmap(bitmap, maxSide);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        fitted.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The bitmap scaled down, keeping its proportions, so that neither side is longer than maxSide
+     * pixels. The bitmap itself is returned when it already fits or when maxSide is 0 or less;
+     * otherwise a new bitmap is returned and the given one is left as it is.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
